The paper data tree can come back with any part missing: the buy banner, the group list, a group's entry list, or single entries. Banner width and height stay 0 when unset. Every screen that reads this tree currently has to write its own loops, null checks and zero checks. Without them, it can crash on a missing list or divide by an unset width.

The tree should answer common questions itself. Does a banner exist? What are all the entries? Which group or entry matches a given name or type? What height keeps the banner's proportions? Which local icon fits the normal or selected state?

Right now the tree is plain storage. `PaperListBean` has `buyDto` and `paperTypeDto`. Each `PaperTypeBean` has a `name` and a `paperInfoDto` list. Each `PaperInfoBean` has an icon string, two int resource IDs, and the `length`, `name`, `remark` and `type` values. The header comment says any list or nested object may be null when its source leaves it out. The `PaperBuyBean` comment warns that a ratio computed from the sizes needs a zero check. So the class already knows its own hazards but leaves every caller to deal with them.

This matters because the tree is used in more than one way. `IndexDataBean` carries a whole `PaperListBean` as `paperDto`. The API layer also loads flat lists of `PaperInfoBean` on their own. Any screen that gets the full tree and wants "the entry of type 2" has to walk `getPaperTypeDto()`, skip null groups, skip groups whose `getPaperInfoDto()` is null, skip null entries, and compare `getType()`. If one step is forgotten, it throws a NullPointerException on data the class says is allowed. The banner has the same issue. A caller computing `getHeight() / getWidth()` in int arithmetic throws ArithmeticException when width is 0. In float arithmetic it produces Infinity or NaN, which then reaches a layout size.

The fix belongs in the beans. These are the file's own concerns: how the groups nest, what 0 means for a size or a resource ID, and how the selected icon relates to the normal one. Putting the traversal here once means callers can no longer get it subtly wrong.

For `PaperListBean` I want four helpers. `hasBuyBanner()` is true only when `buyDto` exists and its `pic` is non-empty. A banner without a picture has nothing to show, so "present" should mean "showable". `collectPaperInfo()` returns a fresh `ArrayList` with every entry of every group in group order, skipping missing groups, lists and entries. It returns an empty list rather than null, so callers can iterate straight away. `findPaperType(String name)` returns the first group whose name equals the argument. `findPaperInfoByType(int type)` returns the first entry of that type across all groups, and does so by asking each group in turn.

That last helper is why `PaperTypeBean` gets its own `findByType(int type)`. A screen that already holds one group often only wants to search that group. The outer search can then reuse the inner one instead of repeating the loop. `PaperTypeBean` also gets `countPaperInfo()`, which counts a null list as empty. Adapters and tab layouts need that number and would otherwise repeat the same null check.

For `PaperBuyBean`, `computeAspectRatio()` returns height divided by width as a float. It returns 0 when either size is not positive, so a negative value from a bad source is handled the same way as an unset one. `computeHeightForWidth(int targetWidth)` scales that ratio to a width the caller knows, such as the screen width, and rounds to the nearest pixel with `Math.round`. It returns 0 for a non-positive target width. A 0 result is an easy signal for the caller to fall back to a default height. It is also what the comment already promises about unset sizes, which I rewrite so it describes the helpers instead of asking callers to do the zero check.

For `PaperInfoBean`, `hasRemoteIcon()` reports whether the `icon` string is set. `resolveIconRes(boolean selected)` returns `iconSelectedRes` when selected and set. Otherwise it returns `iconRes`. So an entry with only a normal image still shows something in the selected state, and 0 still means "no local image". The comment on the two IDs gains that fallback rule.

Naming needs some care. The response is probably mapped by Gson, which reads fields, so new methods would not affect parsing at all. But if a mapper that reads bean getters is ever used, a new `getAllPaperInfo()` or `isEmpty()` would show up as an extra property in serialized output. To stay clear of that, none of the new methods uses a `get` or `is` prefix. I use `collect`, `find`, `count`, `compute`, `has` and `resolve`. The selected-icon helper could have been an overload of `getIconRes`. Taking a parameter keeps it from being a bean getter, but a differently named method is clearer and avoids overload confusion. All existing getters and setters stay exactly as they are. `loadPaperInfoList()` and `getPaperDto()` keep getting the same objects.

I also considered a different approach: make the getters themselves return empty lists instead of null. The code suggests this, since `getPaperTypeDto()` and `getPaperInfoDto()` are the obvious choke points. But callers may rely on null meaning "the server left it out" as opposed to "the server sent an empty list". Changing what the getters return would silently change that. Helpers next to the getters keep that meaning and still give callers a safe path. Caching a flattened list is another option, but the setters can replace lists at any time, so a cache would go stale. Building a new list on each call is cheap at these sizes and always correct.

The outer class reads `buyDto.pic`, `paperType.paperInfoDto` and `paperType.name` directly. That is legal because they are nested classes in the same top-level class. It also keeps the helpers from depending on getters that a subclass could override. The only new import is `java.util.ArrayList`, next to the existing `List` import.

Example one, for the tree. Take a `paperTypeDto` with two groups. The first has `name` "A" and a null `paperInfoDto`. The second has `name` "B" and entries of type 1 and type 2. A naive caller loop over each group's `getPaperInfoDto()` throws on the first group today. Under the new lines, `findPaperInfoByType(2)` skips the first group, because its `findByType` returns null for the null list, and returns the second group's type-2 entry. `collectPaperInfo()` returns those two entries in order. `findPaperType("B")` returns the second group. `countPaperInfo()` gives 0 for "A" and 2 for "B". If `paperTypeDto` itself is null, the finders return null and `collectPaperInfo()` returns an empty list.

Example two, for the banner. With width 750 and height 300, `computeAspectRatio()` gives 0.4 and `computeHeightForWidth(1080)` gives 432. With width 0 and height 300, a caller's int division throws today. Under the new lines, the ratio is 0 and the scaled height is 0. For icons: an entry with `iconRes` 5 and `iconSelectedRes` 0 gives 5 from `resolveIconRes(true)` and 5 from `resolveIconRes(false)`. With `iconSelectedRes` 7, selected gives 7.

Edge cases to keep in mind: a null name passed to `findPaperType` returns null rather than matching a group with a null name. Duplicate types or names resolve to the first one in list order. `hasBuyBanner()` is false for an empty `pic` string, not just a null one. No range checks are added to `length`, `type` or `remark`. The comment saying nothing checks them stays true.

A test should pin down the null-tolerance cases: null group list, null group, null entry list, null entry. It should check first-match ordering for both finders, and that `collectPaperInfo()` returns a new, modifiable list each time, so changing it leaves the tree untouched. For the banner it should cover zero, negative and normal sizes, plus rounding at an odd target width. For icons it should cover all four combinations of selected state and whether the selected ID is set.

@@ -2,10 +2,11 @@
  * Models paper data as a nested tree. PaperListBean holds one PaperBuyBean and a list of
  * PaperTypeBean, and each PaperTypeBean names a group and holds a list of PaperInfoBean. These are
  * plain holders with no validation, so any list or nested object may be null when its source
- * leaves it out.
+ * leaves it out. The lookup helpers read the tree without assuming any part is present.
  */
 package com.evberio.app.ui.main.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaperListBean {
@@ -29,10 +30,73 @@
         this.paperTypeDto = paperTypeDto;
     }
 
+    /**
+     * Returns true when a buy banner is present with a picture to show.
+     */
+    public boolean hasBuyBanner() {
+        return buyDto != null && buyDto.pic != null && !buyDto.pic.isEmpty();
+    }
+
+    /**
+     * Returns every entry of every group in group order, skipping missing groups, lists and
+     * entries. The result is a new list and is never null.
+     */
+    public List<PaperInfoBean> collectPaperInfo() {
+        List<PaperInfoBean> result = new ArrayList<>();
+        if (paperTypeDto == null) {
+            return result;
+        }
+        for (PaperTypeBean paperType : paperTypeDto) {
+            if (paperType == null || paperType.paperInfoDto == null) {
+                continue;
+            }
+            for (PaperInfoBean paperInfo : paperType.paperInfoDto) {
+                if (paperInfo != null) {
+                    result.add(paperInfo);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first group whose name equals the given name, or null when there is none.
+     */
+    public PaperTypeBean findPaperType(String name) {
+        if (paperTypeDto == null || name == null) {
+            return null;
+        }
+        for (PaperTypeBean paperType : paperTypeDto) {
+            if (paperType != null && name.equals(paperType.name)) {
+                return paperType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of the given type across all groups, or null when there is none.
+     */
+    public PaperInfoBean findPaperInfoByType(int type) {
+        if (paperTypeDto == null) {
+            return null;
+        }
+        for (PaperTypeBean paperType : paperTypeDto) {
+            if (paperType == null) {
+                continue;
+            }
+            PaperInfoBean paperInfo = paperType.findByType(type);
+            if (paperInfo != null) {
+                return paperInfo;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Holds a picture URL, a link URL, and the picture's width and height as ints; both sizes stay
-     * 0 when unset, so a ratio computed from them needs a zero check.
+     * 0 when unset, and the ratio helpers below return 0 rather than dividing by an unset size.
      */
     public static class PaperBuyBean {
 
@@ -72,10 +136,32 @@
         public void setWidth(int width) {
             this.width = width;
         }
-    }
-
-    /**
-     * Names one group of papers and holds the list of that group's entries.
+
+        /**
+         * Returns height divided by width, or 0 when either size is unset or not positive.
+         */
+        public float computeAspectRatio() {
+            if (width <= 0 || height <= 0) {
+                return 0f;
+            }
+            return (float) height / width;
+        }
+
+        /**
+         * Returns the height that keeps the picture's proportions at the given width, rounded to
+         * the nearest pixel, or 0 when the sizes are unset or the width is not positive.
+         */
+        public int computeHeightForWidth(int targetWidth) {
+            if (targetWidth <= 0) {
+                return 0;
+            }
+            return Math.round(targetWidth * computeAspectRatio());
+        }
+    }
+
+    /**
+     * Names one group of papers and holds the list of that group's entries; it can count and
+     * search them without assuming the list is present.
      */
     public static class PaperTypeBean {
 
@@ -97,6 +183,28 @@
         public void setPaperInfoDto(List<PaperInfoBean> paperInfoDto) {
             this.paperInfoDto = paperInfoDto;
         }
+
+        /**
+         * Returns the number of entries in this group, counting a missing list as empty.
+         */
+        public int countPaperInfo() {
+            return paperInfoDto == null ? 0 : paperInfoDto.size();
+        }
+
+        /**
+         * Returns the first entry of the given type in this group, or null when there is none.
+         */
+        public PaperInfoBean findByType(int type) {
+            if (paperInfoDto == null) {
+                return null;
+            }
+            for (PaperInfoBean paperInfo : paperInfoDto) {
+                if (paperInfo != null && paperInfo.type == type) {
+                    return paperInfo;
+                }
+            }
+            return null;
+        }
     }
 
     public static class PaperInfoBean {
@@ -104,7 +212,8 @@
         private String icon;
         /**
          * iconRes and iconSelectedRes are int resource IDs alongside the string icon, so one entry
-         * can carry a remote icon plus local normal and selected images; an unset ID stays 0.
+         * can carry a remote icon plus local normal and selected images; an unset ID stays 0, and
+         * when resolved by state a missing selected image falls back to the normal one.
          */
         private int iconRes;
         private int iconSelectedRes;
@@ -172,5 +281,23 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Returns true when a remote icon URL is set.
+         */
+        public boolean hasRemoteIcon() {
+            return icon != null && !icon.isEmpty();
+        }
+
+        /**
+         * Returns the local image for the given state. The selected state falls back to the
+         * normal image when no selected image is set; 0 means no local image at all.
+         */
+        public int resolveIconRes(boolean selected) {
+            if (selected && iconSelectedRes != 0) {
+                return iconSelectedRes;
+            }
+            return iconRes;
+        }
     }
 }
